Connectivity changes are handled directly in the broadcast receiver on the main thread. When the trigger type asks for it, a socket ping starts there, so it probably blocks the UI thread. Every broadcast is also taken on its own. A short flap such as 3G to 4G and back records two changes and can start two pings, and any broadcast that reports WiFi restarts the backup report, even while WiFi stays connected.

Connectivity handling should run off the main thread. It should act once on the network type that remains after a burst of broadcasts. The report should start only on a real move into WiFi.

Today the service registers `connectionReceiver` with the plain two-argument `registerReceiver`, so `onReceive` runs on the main thread. Inside it the receiver asks `SystemManager` for the current network type. If that type is "WiFi" and the engine exists, it calls `startReportResultThread`. If the type is a mobile type other than `lastNetworkType`, it records the change with `addNetStateChangedItem`. With `mTriggerType` equal to 2 it then builds a `TestHolder` and calls `doPingSocketTest` on the spot. A socket ping is exactly the kind of work that should not sit on the main thread of a service that shares its process with the UI.

There are two more weaknesses beside the threading. The receiver reacts to every single broadcast. Connectivity broadcasts tend to come in bursts while the radio renegotiates, so a phone that drops from 3G to 4G and back within a second records two state changes and may fire two pings. After the burst the net state is the one it started from. The WiFi branch has no memory at all. The comment above it admits that any broadcast reporting WiFi restarts the report thread even when the type did not change. Mobile data toggling while WiFi stays up therefore restarts the report every time.

I want one fix that covers all three. I give the service its own `HandlerThread` and hand its `Handler` to the four-argument `registerReceiver`, so broadcasts are delivered on that thread instead of the main one. The receiver then stops doing the work itself. It cancels any pending settle runnable and posts a fresh one with a delay of two seconds, held in a new constant. Only when no newer broadcast arrives within that window does the runnable read the network type and act on it. The ping, the state record and the report start all happen on the network thread.

I considered keeping the receiver on the main thread and only moving `doPingSocketTest` into a new `Thread`. That solves the blocking, but it leaves the bursts. A single looper thread gives me a serial queue for free: every access to the comparison state happens on it, so no locking is needed. The same looper also gives me the debounce through `removeCallbacks` and `postDelayed`, which plain threads would not.

For WiFi I keep a new boolean that remembers whether the last handled type was WiFi. The report thread starts only when that flag goes from false to true, and the flag is updated after every settled type. It starts as false, so the first settled WiFi after the service comes up still starts the report. This matters because registering for `CONNECTIVITY_ACTION` delivers the current sticky state right away, and on WiFi today's code starts the report at that moment. Keeping the flag false at start preserves that. If the settled type is null, which most likely means no connection, I clear the flag and return. A later WiFi then counts as a new arrival again. Before, null simply did nothing, and it still triggers no record or ping.

The mobile branch keeps its rule unchanged. Only a mobile type different from `lastNetworkType` is recorded, and WiFi never overwrites the baseline, so the field comment stays true. What changes is which type gets compared: the settled one, not each intermediate one.

`lastNetworkType` is now read on the network thread, so `onStartCommand` must not write it from the main thread any more. It reads the current mode where it did before and posts a small runnable that stores it as the baseline on the network thread. A plain post runs ahead of any delayed settle runnable already queued. So when the first sticky broadcast and the start command arrive close together, the baseline is in place before the first settled comparison, which matches today's intent that the start command sets the reference point.

Moving work off the main thread opens a gap in `onDestroy`. The static `netraffic` field is set to null there, and a settle runnable could run at the same time on the other thread. The runnable therefore copies `netraffic` into a local first and returns if it is null. From then on it uses only that local, including for `mPingTest`, so it never dereferences the field twice. In `onDestroy` I first drop pending callbacks and messages on the handler, so a queued settle never runs against a stopping engine. Then, after the receiver is unregistered in its existing try block, I quit the thread. `quit` also discards anything a late broadcast may have queued in between. The order of stopping the engine, nulling it, unregistering and calling `SystemManager`'s exit stays as it is.

Two examples show the difference. Say the baseline is "3G" and the broadcasts report "4G" and then "3G" half a second apart. Today the first broadcast records "4G" and, with trigger type 2, pings. The second records "3G" and pings again. With the new code the first pending runnable is replaced by the second, and two seconds later the settled type is "3G". That equals `lastNetworkType`, so nothing is recorded and no ping runs. Now say the phone sits on WiFi and gets three broadcasts spread over a minute. Today that means three calls to `startReportResultThread`. With the new code the first settled WiFi starts the report if the previous handled type was not WiFi, and the next two see the flag already true and do nothing.

There are some edge cases. A type that keeps flapping faster than two seconds postpones handling until it settles, which is the point. Handling a moment late loses nothing, because the runnable reads the current type rather than the intent. The old receiver did the same. A move from WiFi to 4G and back to WiFi, each settling, starts the report once more, because the return is a real arrival. The 4G step is recorded only if it differs from the mobile baseline. Callers are unaffected. The service is still started with a plain intent from the application class, `onBind` still returns null, and the public `connectionReceiver` field keeps its name and type.

The change needs imports for `Handler` and `HandlerThread`, plus the new fields: the delay constant, the WiFi flag, the thread and its handler. The receiver's old body moves into the settle runnable, and I adjust the comments there. The one that said any WiFi broadcast restarts the report is now false and must go.

A test should check that a burst of broadcasts inside the window ends in exactly one handling of the final type. It should check that a flap back to the baseline records nothing. It should check that repeated WiFi broadcasts start the report only once until the type leaves WiFi. It should also check that destroying the service with a settle pending leaves the engine untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,6 +38,22 @@
      * records no change.
      */
     private String lastNetworkType;
+
+    /**
+     * Time a connectivity broadcast must stay unanswered by a newer one before the network type
+     * it left behind is handled, so a burst of broadcasts is handled once.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Whether the last handled network type was WiFi; the report thread starts only when this
+     * moves from false to true.
+     */
+    private boolean lastHandledWifi = false;
+
+    /** Background thread on which connectivity broadcasts are received and handled. */
+    private HandlerThread networkThread;
+    private Handler networkHandler;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,10 +82,16 @@
 		// The context is set before startNetraffic runs further down.
 		netraffic.setContext(this);
 		
+		// Connectivity broadcasts are received and handled on their own thread, so the tcp ping
+		// and the report start never run on the main thread.
+		networkThread = new HandlerThread("NetrafficNetwork");
+		networkThread.start();
+		networkHandler = new Handler(networkThread.getLooper());
+		
 		IntentFilter intentFilter = new IntentFilter();
         //监听网络的变化
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectionReceiver, intentFilter);
+        registerReceiver(connectionReceiver, intentFilter, null, networkHandler);
 		
 		if (netraffic != null) {
 			netraffic.startNetraffic();
@@ -77,6 +101,8 @@
 	@Override
 	public void onDestroy() {
 	    Log.i(TAG, "NetrafficService destroy");
+		// Drops a pending connectivity change so it never runs against a stopping engine.
+		networkHandler.removeCallbacksAndMessages(null);
 		if (netraffic != null) {
 			netraffic.stopNetraffic();
 			netraffic = null;
@@ -89,6 +115,8 @@
 		} catch (IllegalArgumentException ee) {
 			ee.printStackTrace();
 		}
+		// Discards anything a late broadcast queued and ends the network thread.
+		networkThread.quit();
 		SystemManager.getInstance().exit();
 	}
 
@@ -107,54 +135,85 @@
 					false);
 		}
 		
-		// Sets the baseline that the receiver compares against on the next connectivity broadcast.
-		lastNetworkType = SystemManager.getInstance().getNetworkConnectionMode();
+		// Sets the baseline that settled connectivity changes are compared against. It is stored
+		// on the network thread, the only thread that reads it, ahead of any pending change.
+		final String baseline = SystemManager.getInstance().getNetworkConnectionMode();
+		networkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastNetworkType = baseline;
+			}
+		});
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	
+    /**
+     * 网络变化：切到wifi时上报备份结果；切到移动网络时记录变化，必要时发起tcp ping
+     * Runs on the network thread once broadcasts have settled and reads the type left behind.
+     */
+    private final Runnable settledNetworkChange = new Runnable() {
+        @Override
+        public void run() {
+            // A local copy, since onDestroy may clear the shared reference on the main thread.
+            Netraffic current = netraffic;
+            if (current == null) {
+                return;
+            }
+            String netType = SystemManager.getInstance().getNetworkConnectionMode();
+            
+            if (null == netType) {
+                // No connection, so a later WiFi counts as a new arrival.
+                lastHandledWifi = false;
+                return;
+            }
+            
+            // Only a move into WiFi restarts the report thread; further broadcasts while WiFi
+            // stays connected do not.
+            boolean isWifi = netType.equals("WiFi");
+            if (isWifi && !lastHandledWifi) {
+                Log.d(TAG, "connectionReceiver changed wifi,will to report backup result");
+                current.startReportResultThread();
+            }
+            lastHandledWifi = isWifi;
+            
+            // Only a change to a different mobile type counts, e.g. last "3G" and new "4G"
+            // gives a recorded change, while new "3G" or "WiFi" gives none.
+            if(!netType.equals(lastNetworkType) && (netType.equals("2G") || netType.equals("3G")|| netType.equals("4G"))) {
+                lastNetworkType = netType;
+                current.addNetStateChangedItem(netType);
+                // With trigger type 2, each recorded mobile change also starts a socket ping.
+                if(current.mTriggerType==2){
+                    Log.d(TAG, "network changed.and start tcp ping");
+                    PingTest pingTest = current.mPingTest;
+                    // TestHolder is an inner class, so it is created through the existing
+                    // PingTest instance.
+                    PingTest.TestHolder holder = pingTest.new TestHolder();
+                    holder.desturl = pingTest.mDestUrl;
+                    holder.port = pingTest.mDestPort;
+                    List<PingTest.TestHolder> mlist=new ArrayList<PingTest.TestHolder>();
+                    mlist.add(holder);
+                    // The list has one holder, built from the ping test's own destination and
+                    // port.
+                    pingTest.doPingSocketTest(mlist);
+                }
+            }
+        }
+    };
 	
     /**
      * 管理网络连接
      */
     public BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         /**
-         * 网络变化：切到wifi时上报备份结果；切到移动网络时记录变化，必要时发起tcp ping
+         * Runs on the network thread. A newer broadcast replaces the pending one, so only the
+         * type that remains after a burst is handled.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            String netType = SystemManager.getInstance().getNetworkConnectionMode();
-            
-            if (null != netType) {
-                // Any broadcast that reports WiFi restarts the report thread, even if the type did
-                // not change.
-                if(netType.equals("WiFi")&&netraffic!=null) {
-                    Log.d(TAG, "connectionReceiver changed wifi,will to report backup result");
-                    netraffic.startReportResultThread();
-                }
-                
-                // Only a change to a different mobile type counts, e.g. last "3G" and new "4G"
-                // gives a recorded change, while new "3G" or "WiFi" gives none.
-                if(!netType.equals(lastNetworkType) && (netType.equals("2G") || netType.equals("3G")|| netType.equals("4G"))) {
-                    lastNetworkType = netType;
-                    netraffic.addNetStateChangedItem(netType);
-                    // With trigger type 2, each recorded mobile change also starts a socket ping.
-                    if(netraffic.mTriggerType==2){
-                        Log.d(TAG, "network changed.and start tcp ping");
-                        PingTest pingTest = netraffic.mPingTest;
-                        // TestHolder is an inner class, so it is created through the existing
-                        // PingTest instance.
-                        PingTest.TestHolder holder = pingTest.new TestHolder();
-                        holder.desturl = pingTest.mDestUrl;
-                        holder.port = pingTest.mDestPort;
-                        List<PingTest.TestHolder> mlist=new ArrayList<PingTest.TestHolder>();
-                        mlist.add(holder);
-                        // The list has one holder, built from the ping test's own destination and
-                        // port.
-                        netraffic.mPingTest.doPingSocketTest(mlist);
-                    }
-                }       
-            }
+            networkHandler.removeCallbacks(settledNetworkChange);
+            networkHandler.postDelayed(settledNetworkChange, NETWORK_SETTLE_DELAY_MS);
         }
     };
 }
